The guide activity says the same thing several times over. Its start-up code has two identical branches that open the store and finish, and two more branches that build the guide pages with the same argument, although they are split on whether a version was ever stored. The dp-to-pixel sum is also written out by hand for the dot size, the dot margins and the status bar fallback. Please simplify this so that each rule is stated once. What users see, the stored version and all pixel sizes must stay exactly as they are.

The start-up logic in onCreate makes one decision with two outcomes: show the guide, or go straight to the store. The present code spreads that over three levels of branching and four endings. A reader has to compare the endings by eye to find out that only two of them differ. That is the main awkwardness I want to fix, and the repeated dp arithmetic is a smaller case of the same thing.

The innermost split is the clearest symptom. When curversion is greater than lastversion, the code asks whether lastversion is 0 and then calls initPages(false) either way. The test suggests that a first install and an upgrade are treated differently, but they are not. Anyone changing the guide has to work out that the distinction is empty before daring to touch it.

The parameter on initPages belongs to the same leftover. It is called upgrade, yet both calls pass false, even the one reached when an older version is already stored. It carries no information, and its name is misleading on that path. The method is private, so nothing outside the class can pass anything to it. The body probably never reads it, and the compiler will settle that as soon as the parameter is gone.

The two store endings are also the same: each starts the store's start activity and then calls finish. One is reached when the locale is Chinese but the version is not newer, the other when the locale is not Chinese. Only the first has the comment about the back stack, though it applies equally to both. If someone later adds an extra to the intent, it is easy to change one and miss the other.

I want onCreate to read as one condition: the locale is Chinese and the installed version is new. If so, initPages runs; otherwise the store opens and the activity finishes. The version work moves into a private method, recordNewVersion, which reads the stored number, looks up the installed one, stores it if it is greater, and returns whether it was. The name says that it writes, which matters because a plain question in a condition would not be expected to have a side effect.

The order inside that condition is important. Today the preferences are opened only under a Chinese locale, so a user with another locale never gets lastversion written. If that user later switches to Chinese, the guide still appears. With the locale test on the left of the &&, recordNewVersion is not called at all for other locales, and that behaviour is kept. Swapping the operands would quietly use up the version for them, so this is the one place where a careless tidy-up would change something.

The other ordering to keep is that the new number is committed before the pages are built. At present putInt and commit come ahead of initPages, and they still do, because recordNewVersion finishes before onCreate enters the branch. If building the pages ever failed, the guide would still not be tried again for that version, just as now. The preferences name, the key and the default of 0 are untouched, so numbers already saved on devices keep their meaning.

Two sets of values show that the decision is the same. With 0 stored and 7 installed, the present lines find 7 greater than 0, store 7 and take the lastversion == 0 branch to initPages(false). The new lines find that 7 <= 0 is false, store 7, return true and call initPages(). With 7 stored and 7 installed, the present lines fall to the inner else and open the store; the new lines return false at 7 <= 7 and open the store from the single else.

The failed package lookup deserves its own check, since I am turning the comparison round. curversion then stays 0. On a device with nothing stored, 0 > 0 is false today, so the guide is skipped; in the new method 0 <= 0 is true, so it returns false and the result is the same. Using < in the early return would break exactly this case, and also show the guide on every launch with an unchanged version. The inverse of > has to be <=.

For the pixel sizes I add a small private dpToPx that returns dp*densityDpi/160. The same expression now stands four times: once for dotsize with 10, twice in setMargins with 5, and once with 25 when the status bar height cannot be read. The comment explaining that fractions are dropped sits only beside the first, although it is true of all of them, so it moves to the helper.

An alternative would be to multiply by the density value that the platform reports, or to use TypedValue. I prefer not to, because either could bring in rounding or a float scale that does not match the integer division at odd densities. The aim here is to state the rule once, not to change it. Keeping the multiplication before the division in integer arithmetic gives the same result for every density, including the truncation.

At a densityDpi of 213 the present dotsize is 2130/160, which is 13, widened to float and then cast back to int for the layout params. dpToPx(10) gives 13 directly, so the float and both casts serve no purpose and go. The margin is 1065/160, which is 6, under both forms. At 480 the fallback height is 25*480/160, which is 75, and dpToPx(25) gives 75 as well. The margin is worked out once before the loop instead of twice for each dot, which is simply tidier.

The helper depends on densityDpi having been filled in. onCreate calls readDisplayMetrics before the version decision, and that call stays where it is, so the dots are sized after it. The fallback sits inside readDisplayMetrics itself and already uses densityDpi at that spot, so calling the helper there asks for nothing new. I say this in the helper's comment, because a later caller could otherwise use it too early and get zero.

Outside the class nothing needs to follow. The page change listener calls selectDot on this activity and the enter click listener takes the activity in its constructor, and neither touches what I am reshaping. A test should pin down the combinations of locale and version: newer, equal and older installed numbers under a Chinese locale, and a newer one under another locale. It should check which screen results and what lastversion holds afterwards, the last case leaving it unwritten. A check of the dot size and margins at 213 would guard the truncation.

@@ -66,15 +66,14 @@
 		
 		LinearLayout ll = (LinearLayout) findViewById(R.id.bottomDots);
 		dots = new ImageView[pageViews.size()];
-		// Integer arithmetic converts 10 dp to pixels before the float widening, so fractions are
-		// dropped: densityDpi 213 gives 2130/160 = 13 px.
-		float dotsize = 10*densityDpi/160;
+		int dotsize = dpToPx(10);
+		int dotmargin = dpToPx(5);
 		
 		for (int i = 0; i < dots.length; i++) {
 			dots[i] = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					(int) dotsize, (int) dotsize);
-			params.setMargins(5*densityDpi/160, 0, 5*densityDpi/160, 0);
+					dotsize, dotsize);
+			params.setMargins(dotmargin, 0, dotmargin, 0);
 			dots[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 			ll.addView(dots[i], params);
 		}
@@ -98,7 +97,7 @@
 		currentPage = position;
 	}
 	
-	private void initPages(boolean upgrade) {
+	private void initPages() {
         
         Matrix matrix = new Matrix();
         
@@ -156,6 +155,15 @@
 	}
 	
 	
+	/**
+	 * Converts dp to pixels using densityDpi, which must already be filled in. Integer arithmetic
+	 * drops fractions: 10 dp at densityDpi 213 gives 2130/160 = 13 px.
+	 */
+	private int dpToPx(int dp) {
+		return dp*densityDpi/160;
+	}
+	
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void readDisplayMetrics() {
 		int version = Build.VERSION.SDK_INT;
@@ -179,7 +187,7 @@
         	statusBarHeight = getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
         	Log.w("GuideOptimizationActivity", "get status bar height fail");
-        	statusBarHeight = 25*densityDpi/160;
+        	statusBarHeight = dpToPx(25);
         	e.printStackTrace();
         }
 	}
@@ -196,47 +204,44 @@
 		
         readDisplayMetrics();
 		
-		if(GenericMethod.isChineseLocale())
-		{
-			preferences = context.getSharedPreferences("MenuSetting", MODE_PRIVATE);
-			// Defaults to 0 when no version has been stored yet.
-			int lastversion = preferences.getInt("lastversion", 0);
-			int curversion = 0;
-			
-			// If the package lookup fails, curversion stays 0, which is never greater than a
-			// stored value, so the guide is skipped.
-			try {
-				curversion = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			
-			if(curversion > lastversion) 
-			{
-				// The new version is stored before the pages are built, so the guide shows once
-				// per new versionCode.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("lastversion", curversion);
-				editor.commit();
-				
-				if(lastversion == 0) {
-					initPages(false);
-				}
-				else {
-					initPages(false);
-				}
-				
-			} else {
-				// Finishing removes this activity from the back stack.
-				startActivity(new Intent(context, UgameStoreStartActivity.class));
-				
-				finish();
-			}
+		// The locale is tested first, so no version is stored under other locales.
+		if(GenericMethod.isChineseLocale() && recordNewVersion()) {
+			initPages();
 		} else {
+			// Finishing removes this activity from the back stack.
 			startActivity(new Intent(context, UgameStoreStartActivity.class));
 			finish();
 		}
+	}
+	
+	
+	/**
+	 * Stores the installed versionCode if it is greater than the stored one, and returns whether
+	 * it was. The guide therefore shows once per new versionCode.
+	 */
+	private boolean recordNewVersion() {
+		preferences = context.getSharedPreferences("MenuSetting", MODE_PRIVATE);
+		// Defaults to 0 when no version has been stored yet.
+		int lastversion = preferences.getInt("lastversion", 0);
+		int curversion = 0;
+		
+		// If the package lookup fails, curversion stays 0, which is never greater than a
+		// stored value, so the guide is skipped.
+		try {
+			curversion = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		
+		if(curversion <= lastversion) {
+			return false;
+		}
+		
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("lastversion", curversion);
+		editor.commit();
+		return true;
 		
 	}
 
